The email verification dialog offers three choices: use a different address, resend the email, or continue. All three only log an analytics event and close the dialog, so the screen that opened it cannot tell which one the user picked. Pressing resend has the same visible effect as pressing continue.

Let the hosting activity or parent fragment find out which choice was made and for which email address, so that it can act on it. This must keep working after the screen is recreated. Screens that do not ask for the choice must see no difference, and existing calls must keep compiling.

The dialog asks the user a question and then throws the answer away. The handler that logs `GoogleAnalytics.DifferentEmailAddress` calls `dismiss()`. The handlers that log `ClickedOnResendEmail` and `ClickedOnContinuePopUp` both call `confirmEmailVerification()`, whose whole body is another `dismiss()`. The three paths differ only in the analytics constant, and that constant goes to the analytics helper, not to the screen underneath.

The cause is that the class has no outward channel. `show` takes a `FragmentManager` and an `extras` lambda, and the lambda only carries data into the dialog. A screen that wants to send the email again after a resend press, or put the cursor back in the address field after the different-address press, has nothing to hook into.

The obvious idea is a callback parameter on `show`, next to `extras`. I decide against it for two reasons. First, a lambda stored on the fragment instance is lost when the system recreates the activity, because the fragment is then rebuilt through its empty constructor. The dialog would come back on screen with buttons that silently report nothing. Second, the callers use trailing-lambda syntax for `extras`, so a new function-typed parameter placed last would capture that lambda and break them.

The Fragment Result API would also survive recreation, but it depends on the fragment library being at least version 1.3, and the version in use would have to be checked. It also passes the answer through a `Bundle` with string keys, which is looser than needed for three fixed choices. A listener interface implemented by the host works with any version of the library and lets the compiler check the choice.

So I add a nested enum `Choice` with `DIFFERENT_EMAIL`, `RESEND` and `CONTINUE`, and a nested interface `OnChoiceListener` with one method, `onEmailVerificationChoice(choice, email)`. The email is part of the call because each handler already holds it for `addEvent`. It also means that a recreated host need not remember which address the dialog was about.

The listener is looked up when a button is pressed, not stored earlier. `findChoiceListener()` tries `parentFragment` first and then `activity`, both with a safe cast. The parent fragment goes first because it is the nearer host when the dialog is shown through a child fragment manager. Both known callers, the login and one-time-password screens, pass `supportFragmentManager`. There is no parent fragment in that case, and the lookup goes straight to the activity. After a recreation, the same lookup finds the new activity instance, so no stale reference is kept.

One limit deserves a comment on `show`. If a fragment passes the manager it was itself added to, the dialog becomes its sibling and `parentFragment` is not that fragment. Such a fragment has to pass its child fragment manager if it wants the answer.

The order inside the shared closing function matters. I resolve the listener first, then call `dismiss()`, then notify. Resolving first means that the lookup never depends on how quickly the dismissal detaches the fragment. Notifying last means that the dismissal is already requested when the host reacts, so a host that shows another dialog or finishes itself does not do so before this dialog has been told to close. The removal itself is only queued at that point, and the interface comment therefore speaks of a requested dismissal and not of a finished one.

Take a login screen that puts the string "abc" under "email", where the user presses resend. Under the present lines, `addEvent` receives "abc" with `ClickedOnResendEmail`, `confirmEmailVerification()` dismisses the dialog, and the activity hears nothing. Under the new lines the event is the same and the dialog is dismissed, and then an activity that implements the interface receives `Choice.RESEND` and "abc". If the user presses continue, the present outcome for the screen is identical to resend, while the new call carries `Choice.CONTINUE`.

For a host that does not implement `OnChoiceListener`, both casts give null, the safe call does nothing, and each button logs and dismisses as it does today. The signature of `show` is untouched, so the existing calls compile as they are. Nothing in this change makes the login or one-time-password screen act on the answer. Each screen has to opt in by implementing the interface, and that is separate work.

`confirmEmailVerification()` no longer fits as a name, since the different-address choice goes through the same function and nothing is confirmed there. It is private, so I replace it with `closeWith(choice, email)` and route all three handlers through it. Its comment says that the function only dismisses the dialog, which stops being true, so that comment is rewritten. The header comment also gains a sentence about how a host learns the choice.

A test should launch the dialog in an activity that implements the interface, press each of the three views in turn, and check that the matching `Choice` arrives with the email that was passed in. A second case should recreate the activity before the press and check that the new instance is the one notified. A third should use a host without the interface and check that the dialog still closes without an exception. A parent fragment and an activity that both implement the interface would pin down that only the fragment is called.

@@ -3,7 +3,9 @@
  * arguments Bundle under the key "email". The companion show builds that Bundle through a caller
  * lambda, applies the app dialog theme and adds the fragment; onViewCreated then fills in the
  * message and wires three buttons. Each button logs an analytics event carrying the class name and
- * the email before the dialog closes.
+ * the email before the dialog closes. The activity or parent fragment that hosts the dialog can
+ * implement DialogEmailVerification.OnChoiceListener to learn which button was pressed and for
+ * which email.
  */
 package com.ixlemex.sportstechlive.dialogs
 
@@ -24,6 +26,34 @@
 import com.ixlemex.sportstechlive.utils.setSafeOnClickListener
 
 class DialogEmailVerification : DialogFragment() {
+
+    /**
+     * The three ways the user can leave the dialog, one per button.
+     */
+    enum class Choice {
+        /** The user wants to use another address than the one shown. */
+        DIFFERENT_EMAIL,
+
+        /** The user wants the email to be sent again. */
+        RESEND,
+
+        /** The user wants to go on with the address shown. */
+        CONTINUE
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice.
+     * Hosts that do not implement it just see the dialog close.
+     */
+    interface OnChoiceListener {
+        /**
+         * Called after a button was pressed and the dismissal of the dialog was requested.
+         *
+         * @param choice the button the user pressed
+         * @param email the address the dialog was opened with, empty when none was passed
+         */
+        fun onEmailVerificationChoice(choice: Choice, email: String)
+    }
 
     /**
      * Fully qualified class name, passed as the first value of every analytics event below.
@@ -56,7 +86,7 @@
                 email,
                 GoogleAnalytics.DifferentEmailAddress
             )
-            dismiss()
+            closeWith(Choice.DIFFERENT_EMAIL, email)
         }
         view.findViewById<Button>(R.id.buttonNegative).setSafeOnClickListener {
             GoogleAnalytics.addEvent(
@@ -64,7 +94,7 @@
                 email,
                 GoogleAnalytics.ClickedOnResendEmail
             )
-            confirmEmailVerification()
+            closeWith(Choice.RESEND, email)
         }
         view.findViewById<Button>(R.id.buttonPositive).setSafeOnClickListener {
             GoogleAnalytics.addEvent(
@@ -72,18 +102,37 @@
                 email,
                 GoogleAnalytics.ClickedOnContinuePopUp
             )
-            confirmEmailVerification()
+            closeWith(Choice.CONTINUE, email)
         }
     }
 
     /**
-     * Both resend and continue end here, and it only dismisses the dialog.
+     * All three buttons end here. Dismisses the dialog and reports the choice to the host, if the
+     * host listens for it.
      */
-    private fun confirmEmailVerification() {
+    private fun closeWith(choice: Choice, email: String) {
+        // Looked up before dismiss, so it does not depend on when the dialog is detached.
+        val listener = findChoiceListener()
         dismiss()
+        listener?.onEmailVerificationChoice(choice, email)
     }
 
+    /**
+     * Searches the current host on every press instead of keeping a reference, so the listener is
+     * still found after the activity was recreated. The parent fragment goes before the activity.
+     */
+    private fun findChoiceListener(): OnChoiceListener? =
+        (parentFragment as? OnChoiceListener) ?: (activity as? OnChoiceListener)
+
     companion object {
+        /**
+         * Shows the dialog. The host receives the user's choice by implementing
+         * [OnChoiceListener].
+         *
+         * @param fragmentManager the manager of the host; a fragment that wants to receive the
+         * choice itself has to pass its childFragmentManager
+         * @param extras fills the arguments of the dialog
+         */
         fun show(
             fragmentManager: FragmentManager,
             extras: (bundle: Bundle) -> Unit = {}
